When a field definition cannot be read, the failure often does not say which field is at fault. A malformed page line number, string size, integer value or float value surfaces as a bare NumberFormatException, with no hint of the field or of where the text came from. An unrecognised data type is reported as a failure to marshal, although it happens while reading. Each of these failures should be a JiBXException that names the field and quotes the offending text, and malformed numbers should keep the original error as the cause. Input that reads correctly today must read the same.

The reading side of this marshaller turns text into numbers in four spots: the page line number, the declared size of a string field, the data of an integer field and the data of a float field. Each one calls Integer.parseInt or Float.parseFloat directly inside the surrounding expression. When the text is malformed, the NumberFormatException goes straight out of the method. It carries the bad text but nothing about the field being read or the attribute or element that held the text.

That is awkward because a form definition probably holds many fields, and more than one of these numbers can belong to the same field. Someone who gets a NumberFormatException for 12a has to search the document for it and then work out whether it was a size, a line number or a value. The field name is already in a local called name at that point, since it is later handed to the Field constructor, so the missing context costs nothing to supply.

The last branch of the type chain has a related weakness. It throws a JiBXException, which is the right type, but the text says "Unable to marshal field dataType: " while the code is in fact unmarshalling. That sends the reader to the wrong half of the class. It also leaves out the field name, and for an empty type the message simply stops after the colon, which looks like a truncated log line.

I want the number failures to use the same exception type that the type chain already throws. The simplest option would be one try block around the whole body, catching NumberFormatException at the end. I rule that out because by then it is no longer known which of the four texts failed, and an unrelated NumberFormatException from one of the field data classes would be relabelled too. Small private helpers that each parse one text and know its source keep the wrapping narrow.

Logging a warning and carrying on with a default is the other tempting route, and I reject it as well. Replacing a bad size with 32, or a bad integer with 0, would turn a visible failure into silently altered data. Malformed input should still stop the read; only the explanation improves. I also don't log before throwing, because whoever handles the JiBXException probably reports it already and would end up with the same failure twice.

Take an integer field called qty whose data is 12a. Today Integer.parseInt throws NumberFormatException and qty appears nowhere in it. With the helper, a JiBXException comes out whose message is the text of sParamDataTag followed by value '12a' is not a valid integer in field qty, and its cause is the original NumberFormatException. If the data is 12, both versions build an IntegerFieldData from 12 with the same isPrimary flag.

For the type branch, take a field called total with an empty type. At present the message is "Unable to marshal field dataType: " with nothing after it. It becomes "Unable to unmarshal field dataType '' in field total", where the quotes make the emptiness obvious. The same quoting helps with numbers: Integer.parseInt does not accept a leading space, and ' 7' in quotes shows why it was refused.

The existing tolerances have to stay put. Integer data that is null, empty or a dot still becomes 0 before any parsing, and a size that is null still gives 32 without reaching the helper. Float data has no such substitution, so a lone dot is still refused there, now with an explanation. I don't extend the integer rule to floats, since that would change what is accepted. A null float text would still fail with a NullPointerException inside Float.parseFloat, because the helper catches only NumberFormatException; the parsed element text is probably never null, but that remains to be checked.

Apart from the message text, the one thing a caller can notice is the exception type. Code that catches NumberFormatException around a read would have to look at the JiBXException, or at its cause, instead. The comment on the integer branch promises NumberFormatException and so has to be corrected along with the behaviour. Two marshallers for monitoring policies extend FieldMarshaller; private helpers add nothing to what they inherit, and no existing signature changes.

A test should feed one malformed number through each of the four spots and check that a JiBXException arrives with the field name and the quoted text in its message, and with a NumberFormatException as its cause. A further case should pin the unknown type message, including the empty type. Alongside those, well-formed values plus a dot and an empty text for an integer field should give the same field data as before, so that the clearer errors don't come with a stricter reader.

@@ -258,7 +258,8 @@
         String lineNumberStr = ctx.attributeText(mUri, sLineNumberDirective, null);
         Integer lineNumber = null;
         if (lineNumberStr != null) {
-            lineNumber = Integer.parseInt(lineNumberStr);
+            // A malformed line number aborts the read with the field named in the error.
+            lineNumber = parseIntValue(lineNumberStr, sLineNumberDirective, name);
             if (pageTitle == null)
                 pageTitle = "";
         }
@@ -291,11 +292,11 @@
             fieldData = new BooleanFieldData(paramdata.equals("1"), isPrimary, true);
         }
         else if (dataType.equals(sIntegerType)) {
-            // Missing, empty or dot data becomes 0; any other non-numeric text throws
-            // NumberFormatException.
+            // Missing, empty or dot data becomes 0; any other non-numeric text is rejected with a
+            // JiBXException that names the field and quotes the text.
             if (paramdata == null || paramdata.equals("") || paramdata.equals("."))
                 paramdata = "0";
-            fieldData = new IntegerFieldData(Integer.parseInt(paramdata), isPrimary);
+            fieldData = new IntegerFieldData(parseIntValue(paramdata, sParamDataTag, name), isPrimary);
         }
         else if (dataType.equals(sOptionType)) {
             OptionFieldData optionFieldData = new OptionFieldData();
@@ -304,13 +305,15 @@
             fieldData = optionFieldData;
         }
         else if (dataType.equals(sStringType)) {
-            fieldData = new StringFieldData(paramdata, size == null ? 32 : Integer.parseInt(size), isPrimary);
+            int stringSize = size == null ? 32 : parseIntValue(size, sSizeAttr, name);
+            fieldData = new StringFieldData(paramdata, stringSize, isPrimary);
         }
         else if (dataType.equals(sFunctionType)) {
             fieldData = new FunctionFieldData(paramdata, selectionChoice);
         }
         else if (dataType.equals(sFloatType)) {
-            fieldData = new FloatFieldData(Float.parseFloat(paramdata), isPrimary);
+            // Unlike integer data, empty or dot data has no default here and is rejected.
+            fieldData = new FloatFieldData(parseFloatValue(paramdata, sParamDataTag, name), isPrimary);
         }
         else if (dataType.equals(sEnumType)) {
             // The enum's options come from setByString on the paramdata text. An enum with no
@@ -337,7 +340,8 @@
             // unknown fields carry no data
         }
         else {
-            throw new JiBXException("Unable to marshal field dataType: " + dataType);
+            // The quotes keep an empty dataType recognisable in the message.
+            throw new JiBXException("Unable to unmarshal field dataType '" + dataType + "' in field " + name);
         }
         // Moves past the field's end tag before the result is built.
         ctx.parsePastEndTag(mUri, mName);
@@ -345,6 +349,43 @@
         return field;
     }
 
+    /**
+     * Parses integer text read from the attribute or element named by source. Malformed text is
+     * reported as a JiBXException that keeps the NumberFormatException as its cause.
+     */
+    private int parseIntValue(String text, String source, String fieldName) throws JiBXException
+    {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new JiBXException(buildNumberMessage(text, source, "integer", fieldName), nfe);
+        }
+    }
+
+    /**
+     * Parses float text read from the attribute or element named by source, reporting malformed
+     * text in the same way as parseIntValue.
+     */
+    private float parseFloatValue(String text, String source, String fieldName) throws JiBXException
+    {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new JiBXException(buildNumberMessage(text, source, "float", fieldName), nfe);
+        }
+    }
+
+    /**
+     * Builds the message for malformed number text: where it was read, the text itself, the kind
+     * of number expected and the field it belongs to.
+     */
+    private String buildNumberMessage(String text, String source, String kind, String fieldName)
+    {
+        return source + " value '" + text + "' is not a valid " + kind + " in field " + fieldName;
+    }
+
     private static final String sNameAttr = "name";
 
     private static final String sTypeAttr = "dataType";
